Tapping a module cell only does something when its type is god, light or h5. Any other type, including a missing one, is silently ignored, and the row that owns the adapter never learns of the tap. Let the owner optionally be told about such taps, with the child and its position, so new entry types can be handled. Without that, everything should behave as now.

The tap handler compares the child's type against a fixed set and navigates for each match, and the chain ends after the h5 case with no final branch. The comment above the checks says so outright: a type other than these three does nothing on tap. That is a reasonable default, but the decision is final. The cell is drawn like any other, the user taps it, and nobody outside the holder can react, even though the owner of the row may know what to do with the entry.

I want a listener on the adapter that is called only when none of the built-in types match. Letting it intercept every tap would be more general, but then each listener would have to say whether it consumed the tap, and the existing routes would come to depend on that answer. Guessing a destination, for example opening the h5 route for anything unrecognised, would send users to a page the data never asked for. Reporting only the leftover case keeps the known routes exactly where they are.

The holder is a static nested class, so it has no access to the adapter's fields. I give it an empty protected method for the unmatched case, and onCreateViewHolder returns a small subclass that forwards that method to the adapter's listener. The holder's constructor keeps its single View argument, so anything creating one directly still compiles. The forwarding reads the listener at the moment of the tap, not when the cell is created. That matters because PrayTabModuleViewHolder builds the adapter with the no-argument constructor and holds it in a public field, so a listener may well be set after some cells already exist.

Take a child with type "music" at position 2. Today the god comparison fails, so do the others, and the method ends with no effect. With a listener set, the new final branch hands over that same child and the position 2; with none set, the tap still does nothing. A child with type "h5" goes to /base/h5 with its url in both cases, and the listener stays silent. A null type matches nothing, because TextUtils.equals is null-safe, so it also reaches the listener, and whoever implements it has to expect getType to return null. Null data remains outside all of this, since the branch sits within the existing data check.

The comment about other types has to change, as it would no longer be true. Tests should pin down that an unknown type and a null type each call the listener once with the right child and position, that the three known types never call it, that an unknown type without a listener is harmless, and that a listener set after a cell is created is still used. Clearing it by passing null should bring back the quiet behaviour.

@@ -24,12 +24,32 @@
 
 public class PrayTabModuleAdapter extends BaseAdapter<DTOPrayTab.DTOModuleChild, PrayTabModuleAdapter.PrayTabModuleItemViewHolder> {
 
+    // Told about taps on children whose type has no built-in screen; may be null.
+    public interface OnUnknownTypeClickListener {
+        // data.getType() may be null here.
+        void onUnknownTypeClick(DTOPrayTab.DTOModuleChild data, int position);
+    }
+
+    private OnUnknownTypeClickListener unknownTypeClickListener;
+
+    public void setOnUnknownTypeClickListener(OnUnknownTypeClickListener listener) {
+        unknownTypeClickListener = listener;
+    }
+
     @NonNull
     @Override
     public PrayTabModuleItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every cell uses the same layout; viewType is not consulted.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pray_view_holder_pray_tab_module_item, parent, false);
-        return new PrayTabModuleItemViewHolder(view);
+        return new PrayTabModuleItemViewHolder(view) {
+            @Override
+            protected void onUnknownTypeClick(DTOPrayTab.DTOModuleChild data, int position) {
+                // Read at tap time, so a listener set after this cell was created still applies.
+                if (unknownTypeClickListener != null) {
+                    unknownTypeClickListener.onUnknownTypeClick(data, position);
+                }
+            }
+        };
     }
 
     public static class PrayTabModuleItemViewHolder extends BaseViewHolder<DTOPrayTab.DTOModuleChild> {
@@ -58,7 +78,7 @@
             super.onItemClick(data, position);
             if (data != null) {
                 // Types are compared with the null-safe TextUtils.equals; a type other than these
-                // three does nothing on tap.
+                // three, or a null one, goes to onUnknownTypeClick.
                 if (TextUtils.equals("god", data.getType())) {
                     // isPlease chooses between two routes that both receive the same code under
                     // god_code: the invite screen when true, the detail screen otherwise.
@@ -73,8 +93,14 @@
                 } else if (TextUtils.equals("h5", data.getType())) {
                     // Uses the same h5 route and "url" key as the category list.
                     ARouter.getInstance().build("/base/h5").withString("url", data.getH5Url()).navigation();
+                } else {
+                    onUnknownTypeClick(data, position);
                 }
             }
         }
+
+        // Does nothing by default; the adapter overrides it to reach its listener.
+        protected void onUnknownTypeClick(DTOPrayTab.DTOModuleChild data, int position) {
+        }
     }
 }
